The race page test leaves gaps in which rows it pins down. It only ever serves four recommended races and checks just the first name, so a wrong second or third race, or a page that mishandles a shorter list, goes unnoticed. The events meant to be left out have no end time, so they may be dropped for that reason rather than for their category or publish time, and no ended event is served at all. Cover a race list below the limit, check every race shown, and make each excluded event fail for exactly one reason.

The race page test opens the page against a local server and waits for three race rows, one event row and the calendar data. It then checks the month count, the title of the event and the name of the first race. The sizes are right for what is served, but the checks say little about which rows fill them, and the served data is less discriminating than its comments claim.

The races show this most plainly. The server always answers with A, B, C and D, and the page is expected to show three. The only name compared is the first one. If the page showed A, C and D, or A three times, the wait would be satisfied and the comparison with A would pass. The comment next to that check says sections keep the server's order, yet a single name cannot prove an order.

Four is also the only length the test ever sees. A page that always assumes three races would behave correctly here and could still go wrong with two. That side of the limit matters as much as the cut-off, because a short list of recommendations is an ordinary answer for a server to give. The body is a literal inside the dispatcher, so no second case can ask for a different list today.

The event list has a subtler weakness. Its comment names three conditions that the first event meets: category 2, a publish time in the past and an open end. The event with id 8 is there to fail on category and the one with id 9 to fail on publish time. Neither carries an end_time, though. If the bean holds that as a number, an absent value probably reads as zero, which is long past, so both would also fail on the end.

Take id 8 with its values. It has category 1, a pub_time of now minus 60 and no end. Suppose the page stopped looking at the category. Under the present data the event would probably still be dropped for its missing end, one event row would remain, and the test would stay green. With an end_time of now plus 3600 the same mistake lets it through, the section has two events, and the expected size of one is not met. The same reasoning holds for id 9, which gets an end an hour after its publish time.

The third condition has no counterexample at all. I add an event with id 10 and category 2, published two hours ago and ended one hour ago, so only its end keeps it out. I rely here on the comment's own statement that an open end is one of the conditions, and on the fact that id 7 is the only event given an end. That the page really applies such a check is probably so, but it deserves confirming when the test is first run.

For the races I want the list to be something a test can choose, while the default stays A to D. A field on the test class does that with little machinery: the dispatcher reads it when a request arrives, and a test assigns it before opening the page. The alternative is a second dispatcher for the new case, but that would repeat the month count and the event list only to change one answer. Passing the list through the setup method does not work either, since that method runs before the test body.

The dispatcher answers on a thread of the server rather than on the test's own, so I make the field volatile. The assignment happens before the page is opened and therefore before any request for races, so nothing changes halfway through a load. The body is built from the names with ids counted from 1. For A, B, C and D that yields the same text the literal holds now, including ids 1 to 4, so the existing case is served the same races as before.

Opening the page and waiting for the sections are now needed twice, so both move into helpers. The wait keeps all three of its conditions, including the calendar data on the header at position 0, and takes only the expected number of races as a parameter. The event count stays fixed at one because every case serves the same events. The explanation that the sections load asynchronously moves along with the wait, since that is where a reader would look for it.

In the existing case the comparison of the first name gives way to a comparison of the whole list of race names with A, B and C. That contains the old check and is stricter: it covers the order of all three and shows that D is the one left out. The checks on the calendar header, the month count and the event title remain as they are.

The new case serves E and F. I use fresh names rather than A and B so that a list left over from the default could not be mistaken for the right answer. Under the new lines the wait asks for two race rows and one event row, and the names must then be exactly E and F. Checking the event title as well shows that a shorter race section does not disturb the one for events.

I leave out the case of no races. Waiting for zero race rows is satisfied before the race answer has arrived, so such a test could pass without having observed anything, and making it sound would need a separate signal that the load has finished. A list of two already exercises the side below the limit, and its expected size can only be reached once the races have really been shown. Only the test and its served data change, and nothing in the page itself has to move for this.

@@ -3,6 +3,7 @@
  * recommended races and the event list. The test polls the page's adapter until the calendar
  * header has its data and the race and event sections have their expected sizes. It then checks
  * the values each section shows. rows collects adapter items of one type in adapter order.
+ * servedRaces holds the races the server recommends, so a test can serve a list of its own.
  */
 package co.evterix.app.view.event.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.ServerConfig;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Read on the server's thread. A test that needs other races sets them before opening the page.
+    private volatile String[] servedRaces = {"A", "B", "C", "D"};
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -57,18 +61,18 @@
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"monthRaceCount\":4}}");
                 }
                 if (path.contains("/geexek/recommendRace")) {
-                    // Four races are served, but only three are expected on the page.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"cmptId\":1,\"cmptName\":\"A\"},{\"cmptId\":2,\"cmptName\":\"B\"},"
-                            + "{\"cmptId\":3,\"cmptName\":\"C\"},{\"cmptId\":4,\"cmptName\":\"D\"}]}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + racesJson(servedRaces) + "}");
                 }
                 if (path.contains("/huodong-list")) {
-                    // Of the three events, only hd_id 7 has category 2, a publish time in the past
-                    // and an open end. Hd_id 8 has another category and hd_id 9 is published an
-                    // hour from now, so exactly one Event row is expected.
+                    // Of the four events, only hd_id 7 has category 2, a publish time in the past
+                    // and an open end. Each of the others misses exactly one of these: hd_id 8 has
+                    // another category, hd_id 9 is published an hour from now and hd_id 10 ended an
+                    // hour ago. So exactly one Event row is expected.
                     return new MockResponse().setBody("{\"ret\":0,\"data\":["
                             + "{\"hd_id\":7,\"hd_title\":\"Spring marathon\",\"hd_category\":2,\"pub_time\":" + (now - 60) + ",\"end_time\":" + (now + 3600) + "},"
-                            + "{\"hd_id\":8,\"hd_title\":\"Not a marathon\",\"hd_category\":1,\"pub_time\":" + (now - 60) + "},"
-                            + "{\"hd_id\":9,\"hd_title\":\"Not yet published\",\"hd_category\":2,\"pub_time\":" + (now + 3600) + "}]}");
+                            + "{\"hd_id\":8,\"hd_title\":\"Not a marathon\",\"hd_category\":1,\"pub_time\":" + (now - 60) + ",\"end_time\":" + (now + 3600) + "},"
+                            + "{\"hd_id\":9,\"hd_title\":\"Not yet published\",\"hd_category\":2,\"pub_time\":" + (now + 3600) + ",\"end_time\":" + (now + 7200) + "},"
+                            + "{\"hd_id\":10,\"hd_title\":\"Already over\",\"hd_category\":2,\"pub_time\":" + (now - 7200) + ",\"end_time\":" + (now - 3600) + "}]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -85,23 +89,25 @@
 
     @Test
     public void theRacePageShowsItsSectionsUnderTheirHeaders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://offline_event");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RaceActivity screen = Robolectric.buildActivity(RaceActivity.class, intent).setup().get();
-        EventAdapter adapter = (EventAdapter) screen.mSwipeRefreshLayout.getRootListView().getAdapter();
-
-        // All three sections load asynchronously, so the wait covers each one, including the
-        // calendar data on the header at position 0.
-        waitFor(() -> rows(adapter, MatchInfo.class).size() == 3 && rows(adapter, Event.class).size() == 1
-                && ((EventTitle) adapter.getItem(0)).getRaceCanadarBean() != null);
+        EventAdapter adapter = openRacePage();
+        waitForSections(adapter, 3);
         // Position 0 is the calendar header, and the test expects it to be flagged as the
         // empty-view kind.
         assertTrue(adapter.getItem(0) instanceof EventTitle && ((EventTitle) adapter.getItem(0)).isViewEmpty());
         assertEquals(4, ((EventTitle) adapter.getItem(0)).getRaceCanadarBean().getMonthRaceCount());
         assertEquals("Spring marathon", ((Event) rows(adapter, Event.class).get(0)).hd_title);
-        // A is the first served race, so sections keep the server's order.
-        assertEquals("A", ((MatchInfo) rows(adapter, MatchInfo.class).get(0)).cmptName);
+        // Four races are served: the first three are shown in the server's order, D is left out.
+        assertEquals(Arrays.asList("A", "B", "C"), raceNames(adapter));
+    }
+
+    @Test
+    public void fewerRacesThanTheLimitAreAllShown() throws Exception {
+        servedRaces = new String[]{"E", "F"};
+        EventAdapter adapter = openRacePage();
+        waitForSections(adapter, 2);
+        assertEquals(Arrays.asList("E", "F"), raceNames(adapter));
+        // The shorter race section does not disturb the event section.
+        assertEquals("Spring marathon", ((Event) rows(adapter, Event.class).get(0)).hd_title);
     }
 
     /**
@@ -116,4 +122,39 @@
         }
         return found;
     }
+
+    private static List<String> raceNames(EventAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object race : rows(adapter, MatchInfo.class)) {
+            names.add(((MatchInfo) race).cmptName);
+        }
+        return names;
+    }
+
+    private static EventAdapter openRacePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://offline_event");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        RaceActivity screen = Robolectric.buildActivity(RaceActivity.class, intent).setup().get();
+        return (EventAdapter) screen.mSwipeRefreshLayout.getRootListView().getAdapter();
+    }
+
+    /**
+     * All three sections load asynchronously, so the wait covers each one, including the calendar
+     * data on the header at position 0.
+     */
+    private static void waitForSections(EventAdapter adapter, int races) throws Exception {
+        waitFor(() -> rows(adapter, MatchInfo.class).size() == races && rows(adapter, Event.class).size() == 1
+                && ((EventTitle) adapter.getItem(0)).getRaceCanadarBean() != null);
+    }
+
+    /** The races as a JSON array, with ids counted from 1. */
+    private static String racesJson(String[] names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"cmptId\":").append(i + 1)
+                    .append(",\"cmptName\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
 }
